The sentence shared to the wall prints the weight total as a raw double. A whole total always gets a trailing ".0", so 40 shows as "40.0", and large totals have no thousands separator. That reads like a program value rather than a human message, and it ends up on the user's public wall.

The total should read naturally: whole numbers with no decimals, fractions with at most two decimals, and thousands grouped. Examples are "40", "52.5" and "1,250.75". The greeting, the named sentence and the name refresh after login should all show the total the same way.

Right now `onCreate` adds the nineteen stored strings into the `sum1` field. It then builds the review sentence by concatenating `sum1` straight into a string. Java's double-to-string conversion always writes at least one decimal, so a total of 40 becomes "40.0" and a total of 1250.75 becomes "1250.75". The text view is editable by the user, but whatever it holds when the post button is pressed becomes the `message` param of the wall post. So the default text is what most people will actually publish.

The sentence is assembled in three places. The first is the generic greeting in `onCreate`. The second is the named version in `onCreate` when a saved session is restored. The third is the runnable posted to `mRunOnUi` from `getFbName`, which rebuilds the named version once the profile name arrives. All three repeat `sum1+Android.code[position]` with their own fixed wording around it.

There is already a `DecimalFormat` built with `Locale.US` just above the first `setText`. It uses the "000000" pattern, and its output only goes to standard output, as its comment says. That formatter is zero-padded and has no decimals, which is wrong for display. I leave that debug print alone, because changing it is not part of this feature.

To make the number readable, I want one formatting rule applied to all three sentences. I plan a small private method that formats `sum1` with a `Locale.US` `DecimalFormat` and the pattern "#,##0.##". That pattern gives grouping, drops trailing zero decimals, and keeps at most two fraction digits with the default half-even rounding. Fixing the locale to US matches the existing formatter and keeps the published text stable whatever the device language is.

I also want one method that builds the sentence from a name. It returns the generic greeting when the name is null and the named sentence otherwise. With that in place, a fourth copy of the wording cannot drift from the others, and all three call sites use the same formatted total.

I considered formatting `sum1` once in `onCreate` and keeping the result in a string field. But `getFbName`'s runnable runs later and reads `sum1` and `position` directly. A method that formats on demand keeps that behaviour identical: it reads the same fields at the same moments as today. Creating a `DecimalFormat` per call is trivial here, since it runs at most a few times per screen.

The wording around the number stays character for character the same. The generic sentence keeps its five leading spaces and its "lifting with" phrase. The named sentence keeps "is super tough." and "He worked out today with". `Android.code[position]` still follows the number directly with nothing inserted between them, so whatever suffix is saved still reads as before. The empty-name handling in `onCreate` ("Unknown") happens before the call, so it is unchanged. In `getFbName` the name passed in is the parsed one, which is non-null whenever the runnable is posted. The null-means-generic rule therefore never triggers there.

Some examples, with wleg1 = "40" and every other key missing: today the greeting shows "40.0" before the suffix; afterwards it shows "40". With wleg1 = "40" and wleg2 = "12.5", today it shows "52.5" and afterwards still "52.5". A total of 1250.75 goes from "1250.75" to "1,250.75". An all-empty store goes from "0.0" to "0". A total such as 100.125 would be rounded to two decimals, while today it would print in full.

Two comments become false and need mending. The one above the debug formatter says the text view uses `sum1` directly. The one above the greeting promises that 40 shows as "40.0". Both get reworded to describe the new formatting. The field comment on `sum1` still holds, because the runnable in `getFbName` still reads it, now through the helper.

A test should pin down the formatted strings for totals of 0, 40, 52.5 and 1250.75. It should also check that the three sentences differ from today's only in the number. Because the post body is the text view's content, that same change is what appears on the wall. No stored preference, key or request parameter name changes.

@@ -177,15 +177,16 @@
         // With the US locale and the "000000" pattern there are no decimals and the result is
         // zero-padded to six digits, so 52.5 prints as "000052" under DecimalFormat's default
         // half-even rounding. The substring keeps only the last six digits when the total is
-        // larger. The result goes only to standard output; the text view uses sum1 directly.
+        // larger. The result goes only to standard output; the text view formats sum1 on its own
+        // through formatTotal.
         DecimalFormat formater = (DecimalFormat)DecimalFormat.getInstance(Locale.US);
         formater.applyPattern("000000");
         String tmp1 = formater.format(sum1);
         System.out.println(tmp1.substring(tmp1.length() - 6)); 
         
-        // Plain double concatenation, so a total of 40 shows as "40.0", followed directly by the
-        // Android.code entry at the saved position.
-        reviewEdit.setText("     Well Done! You are super tough! "+sum1+Android.code[position]+" lifting with Building a Perfect Body Workout Plan for Android");
+        // The total is formatted by formatTotal, so 40 shows as "40" and 52.5 as "52.5", followed
+        // directly by the Android.code entry at the saved position.
+        reviewEdit.setText(buildReview(null));
     		
             mFacebookCb = (CheckBox) findViewById(R.id.cb_facebook);
             mProgress = new ProgressDialog(this);
@@ -205,7 +206,7 @@
                     mFacebookCb.setText("  Facebook  (" + name + ")"); 
                     mFacebookCb.setTextColor(Color.BLACK);
                     // Replaces the generic sentence set above with one that uses the stored name.
-                    reviewEdit.setText(name+" is super tough."+" He worked out today with "+sum1+Android.code[position]+" using Building a Perfect Body Workout Plan for Android");
+                    reviewEdit.setText(buildReview(name));
             }
             Button bfb = (Button) this.findViewById(R.id.buttonexit);
             
@@ -296,6 +297,28 @@
         	} 
         } 
         /**
+         * Formats sum1 for the shared sentence with US separators. Whole totals drop the decimals,
+         * fractions keep at most two digits (half-even rounding) and thousands are grouped, so 40
+         * shows as "40", 52.5 as "52.5" and 1250.75 as "1,250.75".
+         */
+        private String formatTotal() {
+            DecimalFormat totalFormat = (DecimalFormat)DecimalFormat.getInstance(Locale.US);
+            totalFormat.applyPattern("#,##0.##");
+            return totalFormat.format(sum1);
+        }
+
+        /**
+         * Builds the review sentence from the formatted total and the Android.code entry at the
+         * saved position. A null name gives the generic sentence; any other name gives the
+         * sentence that names the user.
+         */
+        private String buildReview(String name) {
+            if (name == null)
+                return "     Well Done! You are super tough! "+formatTotal()+Android.code[position]+" lifting with Building a Perfect Body Workout Plan for Android";
+            return name+" is super tough."+" He worked out today with "+formatTotal()+Android.code[position]+" using Building a Perfect Body Workout Plan for Android";
+        }
+
+        /**
          * Called after a login completes. Reads the profile with a blocking request on a new
          * thread, then reports through mFbHandler, which dismisses the "Finalizing" dialog.
          */
@@ -324,7 +347,7 @@
                                     // runs on the worker thread.
                                     mRunOnUi.post(new Runnable() {
                                             public void run() {
-                                                    reviewEdit.setText(postName+" is super tough."+" He worked out today with "+sum1+Android.code[position]+" using Building a Perfect Body Workout Plan for Android");
+                                                    reviewEdit.setText(buildReview(postName));
                                             }
                                     });
                             } catch (Exception ex) {
